The question list can lose its place while paging. If the fragment's view is recreated while a page is still loading, the new, empty list waits for that old request and then takes its answer as its own. The first questions never appear, and the list keeps asking for further pages. The same endless asking happens when the server runs out of questions before reaching its reported total.

A recreated view should load from the first page straight away and ignore late answers, good or bad, meant for the earlier list. An empty page should end the paging.

The fragment keeps its paging state in fields that outlive a view, while initRecycleView builds a fresh QuestionListAdapter each time it runs. Nothing there touches totalCount or mRequesting, so a recreated view begins with an empty adapter and the bookkeeping of the list it replaces. The request in loadData is also sent with the fragment itself as the listener, so an answer carries no hint of which list asked for it.

The bad sequence follows from that. Page 2 is on its way when the view is recreated. onFragmentVisibleChange finds the new adapter empty, but mRequesting is still true, so it does not start a first page. The answer then arrives, isViewEnable() is probably true again because a view exists, and the rows of page 2 go into the empty adapter. From then on the adapter is not empty, so the visibility check never goes back to page 1.

With a total of 45 and pages of 20, the present lines give the new list items 21 to 40 first. hasMore compares 20 with 45 and says yes, page 3 brings five more, and 25 is still below 45. The count can no longer reach the total, so every later scroll probably asks for another page that has nothing in it. With the new lines, the visibility callback starts page 1 at once, the late page 2 is dropped, and the counts run 20, 40, 45 as the comment in hasMore describes.

Resetting the fields in initRecycleView is necessary but not sufficient. It lets the new list start its own first page, yet the old answer would still land in it and mix page 2 rows with page 1 rows. Each request therefore has to remember the adapter it was made for. I give loadData a small inner listener, PageListener, which holds that adapter and passes an answer to the fragment only while it is still the current one. A late failure is just as foreign to the new list as a late success, so both go through the same comparison.

I prefer comparing adapters to keeping a single reference to the latest request. A single reference would also discard an answer if two requests for the same list ever overlapped, and those rows belong in the list. The adapter is created exactly where the list begins anew, so its identity already is the right marker and no separate counter is needed. Cancelling the old request would be another route, but the call to getHomeQuestList keeps no handle to cancel with, and an answer already being delivered would still need a check.

The second gap sits in hasMore, which trusts the total alone. If the pages hold 20, 20 and 3 questions while the server reports 45, the list stops at 43 and the comparison stays true however many empty pages follow. I record in endReached whether the latest page was empty and let hasMore answer false in that case. Only an empty page counts, not a short one: a page of 18 may simply have had entries filtered out, with more questions behind it. The flag is assigned on every accepted answer, so a list that was empty at first and later receives questions can page again.

The order of events around the recreation needs care. If the old answer arrives after the old view is gone but before initRecycleView runs, the adapter still matches and the existing isViewEnable() check handles it as it does today. Once the new adapter is in place, the answer is foreign whether or not the new first page has come back. Setting totalCount to zero matters in that gap too: an empty list compared with an old total of 45 would claim more pages before its first one is in. I leave currentPage alone there, because the visibility check sets it to 1 before loading.

The fragment keeps its type and its own listener methods, with PageListener forwarding to them. The holder that creates it with the no-argument constructor needs nothing new. The comment in onFragmentVisibleChange has to say that only this list's own request is waited for, and the description at the top has to mention the empty page and the dropped answers.

A test should hold back the answer for page 2, recreate the view, make it visible and check that page 1 is requested immediately. Delivering the old answer, once as a success and once as a failure, must then leave the new list and its page number untouched. Another should feed 20, 20, 3 and 0 questions with a total of 45 and expect hasMore to be true after the third page and false after the fourth.

@@ -2,7 +2,8 @@
  * Loads the home question list into a QuestionListAdapter in pages of 20, using its base class's
  * paging flow. Item clicks are posted on the event bus together with the clicked item. Whether
  * more pages exist is decided by comparing the loaded item count with the total the server
- * reports.
+ * reports; an empty page ends the list early. Answers to requests made for the list of an earlier
+ * view are dropped.
  */
 package com.alnoto.patient.ui.home.frament;
 
@@ -21,9 +22,17 @@
 
     private int totalCount;
     private boolean mRequesting = false;
+    // True when the latest page came back empty, whatever total the server reports.
+    private boolean endReached = false;
+
     @Override
     protected void initRecycleView() {
         super.initRecycleView();
+        // A new view starts with an empty list, so the paging state of the previous list is void.
+        // currentPage is set when the first page is loaded.
+        totalCount = 0;
+        endReached = false;
+        mRequesting = false;
         adapter = new QuestionListAdapter();
         adapter.setClickListener((data, position) -> {
             EventBusUtil.sendMessage("CLICK_QUESTION_ITEM", data);
@@ -34,8 +43,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isInit) {
         Log.d("--TAG--"+isInit, "onFragmentVisibleChange: "+isVisible+"---"+this);
-        // Also waits for any request already in flight, so a quick visibility flip sends no
-        // duplicate first page.
+        // Also waits for a request this list already has in flight, so a quick visibility flip
+        // sends no duplicate first page. Requests of an earlier view do not count.
         if (isVisible && !CollectionUtils.isNotEmpty(adapter.getData()) && !mRequesting) {
             currentPage = 1;
             loadData();
@@ -50,7 +59,7 @@
         req.setOp_type("3");
         req.setPage_no(String.valueOf(currentPage));
         req.setPage_size(String.valueOf(PAGE_SIZE));
-        RequestUtil.getHomeQuestList(req, this);
+        RequestUtil.getHomeQuestList(req, new PageListener(adapter));
     }
 
     @Override
@@ -63,6 +72,7 @@
             return;
         }
         totalCount = dataDTO.getTotal();
+        endReached = CollectionUtils.isEmpty(dataDTO.getList());
         // setData appends, so the item count checked in hasMore grows toward the total.
         adapter.setData(dataDTO.getList());
         adapter.notifyDataSetChanged();
@@ -81,6 +91,33 @@
     protected boolean hasMore() {
         // With a total of 45, pages of 20 give 20, 40 and then 45 items, so this turns false after
         // the third page.
-        return adapter.getData().size() < totalCount;
+        // An empty page ends the list even if the total was never reached.
+        return !endReached && adapter.getData().size() < totalCount;
+    }
+
+    /**
+     * Passes an answer on to the fragment only while the list it was requested for is still in
+     * use. After the view is recreated, late answers for the previous list are dropped.
+     */
+    private class PageListener implements ResponseListener<QuestionListResponse.DataDTO> {
+        private final QuestionListAdapter target;
+
+        PageListener(QuestionListAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dataLoadSuccess(QuestionListResponse.DataDTO dataDTO) {
+            if (target == adapter) {
+                QuestionListFragment.this.dataLoadSuccess(dataDTO);
+            }
+        }
+
+        @Override
+        public void dataLoadFailure(String msg) {
+            if (target == adapter) {
+                QuestionListFragment.this.dataLoadFailure(msg);
+            }
+        }
     }
 }
